The contact-picker test for the add-member screen cannot catch a picker that opens when it should not. If a refused or interrupted contacts permission still starts the pick screen, the test's later check picks up that stray intent and passes anyway. An explicit refusal is never tested. Neither is backing out of the contacts app without choosing anyone. I want the permission and picker flow pinned down: no picker before the user answers or after a refusal, exactly one picker after a grant, and a cancelled pick that leaves what the user typed untouched.

The present contactPickerFillsPhone does everything in one pass. It installs the fake contacts provider, opens AddMemberActivity and clicks btn_address_book. It checks that READ_CONTACTS was requested, then answers the request with empty arrays and checks the denial toast. After that it grants the permission, answers again with PERMISSION_GRANTED, takes the next started activity, checks that it is ACTION_PICK, and feeds contact 7 back.

The weakness lies in how shadowOf(add).getNextStartedActivity() works. It pops the oldest intent from a queue of started activities. Suppose the screen wrongly started the picker on the empty-array answer. The queue would then hold two pick intents, one from the denial and one from the grant. The test pops the first, sees ACTION_PICK, and passes. So the claim that an interrupted request counts as a denial is only half checked. The toast is asserted, but the behaviour that matters to the user, that nothing opens, is not.

The toast has a similar blind spot. After the empty-array answer, the latest toast is pwd_contact_permission_denied. If the grant path also showed that toast by mistake, getTextOfLatestToast would return the same string, and the test never looks at toasts after the grant anyway. A grant that both opens the picker and complains about a denial would go unnoticed.

Two cases are missing entirely. The first is an explicit refusal, where the arrays carry READ_CONTACTS with PERMISSION_DENIED. That is the common path when the user taps "deny", and it probably shares the branch that handles empty arrays, but nothing confirms it. The second is a cancelled pick: the user opens the contacts app and backs out, so the result is RESULT_CANCELED with no data. A screen that reads data.getData() without checking the result code would crash there, and one that clears the fields would lose what the user typed.

There is also a misplaced comment. "The system's permission dialog: the user allows it." sits above the lines that simulate an interrupted request. The grant only happens several lines later, so a reader is told the opposite of what the next statement does.

I keep contactPickerFillsPhone as the deny-then-grant scenario, because a grant after an earlier failed answer is worth keeping covered. I sharpen it in three ways. It asserts a null next activity straight after the interrupted answer. It records ShadowToast.shownToastCount() before the grant and asserts the count is unchanged afterwards. Once contact 7 has filled the fields, it asserts there is no further started activity, so one grant opens exactly one picker. The comment about the user allowing moves down to the grant.

I considered a different fix for the toast: resetting the toast state before the grant and then asserting that no toast text exists. Comparing shownToastCount before and after is simpler. It uses only ShadowToast, which the file already uses, and it does not depend on what getTextOfLatestToast returns when no toast has been shown.

The new cases are deniedContactsPermissionOpensNoPicker and cancelledPickKeepsTypedPhone. The denial case answers with the requested permissions and PERMISSION_DENIED, then expects the same denial toast and no started activity. The cancel case grants, takes the pick intent, and types MEMBER and "小王" into et_mobile and et_remark. It then returns RESULT_CANCELED with a null Intent and expects both fields to still hold the typed values. I check typed values rather than empty fields because that is stronger: it catches a screen that blanks the fields as well as one that fills them from nothing.

All three contact tests open the screen the same way, so the shared steps go into a helper, contactPicker. It installs PhoneContacts, builds AddMemberActivity without extras as the original did, clicks btn_address_book, asserts the request is for READ_CONTACTS, and asserts that nothing has been started yet. That last check is new. A picker must not open before the user answers the permission dialog.

The check is consistent with what the original test already relied on. Its first getNextStartedActivity after the grant returned the pick intent, so the permission request itself does not put an intent into that queue. Robolectric's shadow of requestPermissions records the request rather than starting an activity.

Two smaller helpers cut repetition. answerPermission calls onRequestPermissionsResult with the request code of the last requested permission. allowContacts grants the asked permissions on the application's shadow and then answers with PERMISSION_GRANTED. They sit beside the existing helpers in the lower part of the class, on either side of the member-list helper they have nothing to do with. The header comment also gains a sentence on the refused, interrupted and cancelled cases, since it lists what the class tests.

Take one concrete input: the interrupted answer with new String[0] and new int[0]. Under the present lines, a screen that shows the toast and also starts ACTION_PICK passes. The later pop returns that stray intent, and contact 7 still fills "13800000003" and "张三". Under the new lines, the assertNull right after the denial toast fails on that stray intent.

For the cancelled pick, the typed values are "13800000002" in et_mobile and "小王" in et_remark. A screen that correctly ignores RESULT_CANCELED keeps both, and the assertions hold. A screen that dereferences the null data throws inside receiveResult, and the test fails there.

Nothing is loosened. The READ_CONTACTS check now runs for every contact test through contactPicker. The denial toast after the interrupted answer, the ACTION_PICK check after the grant, and the two filled values for contact 7 all remain in contactPickerFillsPhone. The member and manager tests are untouched. The only new import is assertNull from JUnit's Assert. Everything else called — ShadowToast, RuntimeEnvironment, PackageManager, type and text — is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests managing the members of lock 4097 from the main screen's manager tab: adding, editing and
  * deleting a member, renaming the lock and its manager, a member's restricted view, and filling a
- * phone number from contacts. Child screens are reached with AppHost.follow; once they finish,
+ * phone number from contacts, where a refused or interrupted permission request must open no picker
+ * and a cancelled pick must leave typed fields alone. Child screens are reached with
+ * AppHost.follow; once they finish,
  * finishInto hands their result back so the manager tab can refresh. The member list is compared
  * as a single string built by members, which checks order, nicknames and rooms together. Server
  * state is checked directly through the fake server's locks and users maps.
@@ -11,6 +13,7 @@
 import static com.velderen.falock.activity.SettingFragmentTest.edit;
 import static com.velderen.falock.activity.SettingFragmentTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,20 +154,15 @@
 
     @Test
     public void contactPickerFillsPhone() throws Exception {
-        // A contacts provider is installed so that contact 7, picked below, resolves to a phone
-        // and a name.
-        PhoneContacts.install();
-        Activity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        click(add, R.id.btn_address_book);
-        // The system's permission dialog: the user allows it.
-        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-        // An interrupted request answers with empty arrays: taken as a denial.
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        Activity add = contactPicker();
+        // An interrupted request answers with empty arrays: taken as a denial, so no picker opens.
+        answerPermission(add, new String[0], new int[0]);
         assertEquals(add.getString(R.string.pwd_contact_permission_denied), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The system's permission dialog: the user allows it, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        allowContacts(add);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Once granted, the screen starts a pick intent, and returning contact 7's URI fills the
         // phone and remark fields.
         Intent pick = shadowOf(add).getNextStartedActivity();
@@ -173,6 +171,32 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         assertEquals("13800000003", text(add, R.id.et_mobile));
         assertEquals("张三", text(add, R.id.et_remark));
+        // One grant opens exactly one picker.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() throws Exception {
+        Activity add = contactPicker();
+        // The user refuses in the system's permission dialog.
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        answerPermission(add, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(add.getString(R.string.pwd_contact_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickKeepsTypedPhone() throws Exception {
+        Activity add = contactPicker();
+        allowContacts(add);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        type(add, R.id.et_mobile, MEMBER);
+        type(add, R.id.et_remark, "小王");
+        // Backing out of the contacts app returns no data, which leaves what was typed alone.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(MEMBER, text(add, R.id.et_mobile));
+        assertEquals("小王", text(add, R.id.et_remark));
     }
 
     private static void ownLock() throws Exception {
@@ -188,12 +212,30 @@
         return main;
     }
 
+    /** Opens the add screen with a contacts provider installed and taps its address book button. */
+    private static Activity contactPicker() throws Exception {
+        // A contacts provider is installed so that contact 7 resolves to a phone and a name.
+        PhoneContacts.install();
+        Activity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        click(add, R.id.btn_address_book);
+        // The screen asks for the contacts permission and opens no picker before the answer.
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        return add;
+    }
+
     /** Waits until the child finishes and delivers its result to the screen that started it. */
     private static void finishInto(Activity parent, Activity child) throws Exception {
         // The parent gets the child's result only after the child has finished, so the wait comes
         // first.
         AppHost.waitUntil(child::isFinishing);
         returnResult(parent, child);
+    }
+
+    /** Answers the screen's last permission request with the given permissions and results. */
+    private static void answerPermission(Activity add, String[] permissions, int[] results) {
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, permissions, results);
     }
 
     /** The member list as "nick@room " per row. */
@@ -208,4 +250,11 @@
         }
         return rows.toString();
     }
+
+    /** The user allows the permissions the screen last asked for. */
+    private static void allowContacts(Activity add) {
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answerPermission(add, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
